Validation sends its request once. When the auth server answers with a status that only means "not right now" (408, 429, 502, 503 or 504), the app gets a server failure straight away, although the same request may well succeed a moment later. Please have validation try again by itself in those cases: at most three requests in all, with a growing pause, and no sooner than a Retry-After given in seconds. If the server asks for more than ten seconds, fail at once. Callers may wait longer for an answer, but all other outcomes and the failure kinds stay unchanged.

Today requestValidation enqueues one call with one callback, and whatever that single exchange yields settles the matter. The classification in isClientError already knows that 408 and 429 are transient: its comment says so and keeps them out of the "wrong information" group. That knowledge is only used to pick a milder exception, though. The same comment says that 408, 429 and any 5xx end up as ServerException, so a status the code itself calls transient still ends the validation on its first occurrence.

The cost falls on the app using the library. Credential.validate builds a new AppValidator and continues on the task that requestValidation returns, so a brief overload on the server side becomes a failed validation there. Probably every app would then have to write its own repeat loop, without access to the response headers that say how long to wait. The class that holds the response is the right place for this.

I want the repetition to be narrow. The statuses worth repeating are 408, 429, 502, 503 and 504: a timed-out request, rate limiting, and a gateway or service that is unavailable for now. A plain 500 more often points at a fault that a second request meets again, so it keeps failing on the first answer. These five codes go into isTransientError, and isClientError asks that method instead of spelling out 408 and 429 itself. Its result is the same for every code, because 408 and 429 are the only members of the set between 400 and 499.

Failures without a usable response are a different matter. They arrive in onFailure, and the typical reason is a device that is offline. Repeating those would make a user without a connection wait several seconds to learn something known at once, so I leave that path alone and say so in its comment. If a repeated request runs into an I/O error, the same method handles it and the task fails with NetworkException, which is then the most recent truth.

For the repetition I considered an OkHttp interceptor on the shared client, since that would keep the callback simple. It would also affect every other request going through that client, and it would have to sleep on a network thread while waiting. Scheduling from the callback keeps the behaviour confined to validation and blocks nothing. A Retrofit Call can be enqueued only once, so each further attempt uses call.clone(), which carries the same request, and a Handler on the main looper starts it after the pause. The same callback object is passed along, so its attempt counter survives from one request to the next.

The counter belongs in the callback and not in AppValidator. Were it a field of the validator, two calls of requestValidation on one instance would share a budget. Inside the anonymous class each validation starts at one. It is increased only when another request is actually scheduled, so its value always equals the number of the request being answered.

The waiting time comes from getRetryDelay. Without advice from the server it is 1000 ms after the first attempt and 2000 ms after the second, and after the third the answer is reported as it stands. A Retry-After value in seconds can lengthen that pause but never shorten it, so a zero or a negative number leaves the default in force. The header may also carry a date. I do not interpret that form, because the result would depend on the device clock being right; parsing fails and the default pause applies.

A long Retry-After needs a decision of its own. Waiting minutes inside a validation call is of no use to an app, and asking earlier than the server wishes is impolite and probably futile. So anything above ten seconds means no further request at all, and the app gets the server failure immediately. Ten itself is still accepted. The comparison happens on the seconds before they are multiplied, so a huge but parseable number cannot overflow into a short delay.

Take a server that answers 503 without a Retry-After header and would answer 200 a second later. Under the present lines isClientError(503) is false, and the task fails with ServerException on that first answer. Under the new ones getRetryDelay gives 1000 for attempt 1, the counter becomes 2, a clone goes out after one second, and the 200 is no longer an error at all. If the server stays at 503, the pauses are 1000 and 2000 ms, the third answer yields NO_RETRY, and control falls through to the existing classification, which ends in ServerException as before.

For 429 with "Retry-After: 5" the present code fails at once, while the new code waits 5000 ms before the second request. With "Retry-After: 60" both fail after one request. For 404, isTransientError is false, so NO_RETRY comes back right away, isClientError is still true, and the task gets WrongInformationException. That matters, because Credential.validate remembers that exception and refuses later calls; no transient status may ever reach that branch, and none does, even on the last attempt.

What a caller does notice is time. With the default pauses a persistent outage adds about three seconds, and with a Retry-After of ten on both answers it adds twenty, on top of the requests themselves. The Javadoc on requestValidation says this. I assume that callers treat the returned task asynchronously, as Credential does by continuing on it; code that blocks on it with a tight timeout would still have to be checked.

A test against a local mock server should pin down the number of requests and the final outcome: 503 then 200 gives two requests and a result, three times 503 gives exactly three requests and ServerException, and 404 and 500 give one request each. For the header, the boundary deserves its own cases: 10 leads to a second request, 11 does not. A date in Retry-After should lead to the ordinary one-second pause instead of a crash.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.franmontiel.persistentcookiejar.PersistentTrayCookieJar;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +41,14 @@
  *
  */
 class AppValidator {
+
+    // Number of requests sent for one validation at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // A server that asks for a longer pause than this is not asked again.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10L;
+    private static final long NO_RETRY = -1L;
 
     /**
      * The constructor configures the shared client from jaldeRioHttpUtils, so its effect outlives
@@ -98,13 +108,57 @@
         return sign;
     }
 
+    private boolean isTransientError(Response<?> response) {
+        // Request timeout, rate limiting, and a gateway or service that is unavailable for now.
+        int code = response.code();
+        return (code == 408 || code == 429 || code == 502 || code == 503 || code == 504);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the request is sent again, or NO_RETRY when the
+     * response has to be reported as it is.
+     */
+    private long getRetryDelay(Response<?> response, int attempt) {
+        if (!isTransientError(response) || attempt >= MAX_ATTEMPTS) {
+            return NO_RETRY;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                    return NO_RETRY;
+                }
+                // The server can lengthen the pause, but not shorten it.
+                delay = Math.max(delay, seconds * 1000L);
+            } catch (NumberFormatException e) {
+                // The header may also hold a date. The default pause applies then.
+            }
+        }
+
+        return delay;
+    }
+
+    private <T> void enqueueLater(Call<T> call, Callback<T> callback, long delay) {
+        // A Call can be enqueued only once, so every further attempt needs a clone.
+        Call<T> nextCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(callback);
+            }
+        }, delay);
+    }
+
     private boolean isClientError(Response<?> response) {
         // A 4xx status is treated as wrong client information, which Credential then remembers
         // permanently. Request timeout (408) and rate limiting (429) are transient and excluded.
         int code = response.code();
         // For example, 404 gives true, while 408, 429 and any 5xx give false and end up as
-        // ServerException.
-        return (code >= 400 && code < 500 && code != 408 && code != 429);
+        // ServerException, the transient ones only when they are not retried any more.
+        return (code >= 400 && code < 500 && !isTransientError(response));
     }
 
     private String getApplicationId(Context context) {
@@ -144,6 +198,11 @@
 
     }
 
+    /**
+     * Sends the validation request. While the server reports a transient error, the request is
+     * repeated after a pause, up to MAX_ATTEMPTS requests in all, so the returned task can take
+     * several seconds longer to fail than a single request would.
+     */
     public Task<AppApiEndpoint.ValidateResult> requestValidation() {
 
         TaskCompletionSource<AppApiEndpoint.ValidateResult> taskSource = new TaskCompletionSource<>();
@@ -158,9 +217,13 @@
                 String.format("%s@%s", getAppSignature(c), c.getPackageName()));
 
         call.enqueue(new Callback<AppApiEndpoint.ValidateResult>() {
+            // Number of the request that is being answered.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call<AppApiEndpoint.ValidateResult> call, Throwable t) {
                 // Reached when the call produces no usable response, for instance on an I/O error.
+                // Not retried, so that an offline device learns about it at once.
                 taskSource.setException(new CredentialFailException.NetworkException(t));
             }
 
@@ -171,7 +234,12 @@
                 }
                 else {
 
-                    if (isClientError(response)) {
+                    long retryDelay = getRetryDelay(response, attempt);
+                    if (retryDelay != NO_RETRY) {
+                        attempt++;
+                        enqueueLater(call, this, retryDelay);
+                    }
+                    else if (isClientError(response)) {
                         // Credential.validate records this exception type and then rejects every
                         // later validate call without contacting the server.
                         taskSource.setException(new CredentialFailException.WrongInformationException());
